When the notifications screen re-reads whether notifications are enabled, its dialog flag is always left as it was. A dialog that was open stays open even when the fresh reading says notifications are on, and whoever starts the refresh has no way to ask for anything else. Let a refresh optionally close the dialog when it finds notifications enabled. Refreshes started the way they are today must keep leaving the dialog alone.

The body asks the provider for notificationsEnabled() and writes a copy of the current state into the flow. The copy call gets enabled, a literal false and mask 4, and the comment above it says what that means: loading is cleared, enabled takes the fresh value, and the dialog flag is kept because the mask overrides the false. So this action can never touch the dialog. That is reasonable as a default, but the dialog is probably there to deal with notifications being off, and in that case it has nothing left to say once the provider answers true.

The call already holds the value I need. The false argument is the closed state of the dialog, and only the mask stops it from arriving. Passing 0 instead of 4 lets it through, and since 4 is the only bit set today, the treatment of enabled should not change. The mask is therefore the only thing that has to vary. I could write the state a second time after the first one, but collectors of the flow could then see an intermediate state with notifications on and the dialog still open. A single setValue avoids that.

The choice belongs to whoever starts the refresh, so it becomes a constructor argument next to the view model. The view model starts this action with itself and a null continuation, and that two-argument form has to keep compiling and keep its result. I keep that constructor and have it delegate with the option off. Closing the dialog unconditionally on an enabled reading would be shorter, but it would change what the existing refresh publishes, and I have no grounds to assume every caller wants that.

The easy thing to miss is create. It builds the instance that actually runs, from this.viewModel and the new continuation, so an option stored only on the first instance would be silently lost when invoke goes through create. It has to be handed on there, and the comment saying that only the view model is shared has to be corrected with it. I also give the 4 a name, because the mask is now chosen between two values and a bare number in a conditional would be hard to read.

Take a state with the dialog open and a provider that answers true. Under the present lines the mask is 4, and the published state has enabled true with the dialog still open. With the option on, the mask becomes 0 and the same reading publishes enabled true with the dialog closed. If the provider answers false, the option makes no difference: the mask is 4 and the dialog stays open, which is right because the user still has something to act on. If the dialog is already closed, both masks give the same state.

A test should pin down those combinations: option on with true and with false, and the two-argument constructor with true, each starting from an open dialog. It should run the action through invoke rather than call invokeSuspend on the first instance, because only invoke exercises the hand-over in create. I still have to check against AccountNotificationsScreenState that its copy treats mask 0 as the comment implies; the first of those cases would show it if it did not.

@@ -34,22 +34,38 @@
         AccountNotificationPreferencesViewModel accountNotificationPreferencesViewModel = this.viewModel;
         boolean enabled = accountNotificationPreferencesViewModel.getNotificationsInfoProvider().notificationsEnabled();
         MutableStateFlow<AccountNotificationsScreenState> mutableState = accountNotificationPreferencesViewModel.get_uiState();
-        // Mask 4 keeps the current dialog flag, so the false argument has no effect; loading is
-        // cleared and enabled takes the provider's value.
-        mutableState.setValue(AccountNotificationsScreenState.copy(mutableState.getValue(), enabled, false, 4));
+        // Loading is cleared and enabled takes the provider's value in every case. The mask only
+        // decides the dialog flag: KEEP_DIALOG_MASK keeps the current one, so the false argument
+        // has no effect, while 0 lets the false argument through and closes the dialog.
+        int mask = this.closeDialogWhenEnabled && enabled ? 0 : KEEP_DIALOG_MASK;
+        mutableState.setValue(AccountNotificationsScreenState.copy(mutableState.getValue(), enabled, false, mask));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not read; each new instance shares only the view model.
-        return new ToggleNotificationsAction(this.viewModel, continuation);
+        // The value argument is not read; each new instance shares the view model and the dialog
+        // option, which would otherwise be lost before the body runs.
+        return new ToggleNotificationsAction(this.viewModel, this.closeDialogWhenEnabled, continuation);
     }
+
+    // Mask bit that makes AccountNotificationsScreenState.copy keep the current dialog flag.
+    private static final int KEEP_DIALOG_MASK = 4;
 
     public final AccountNotificationPreferencesViewModel viewModel;
 
+    // When true, a run that finds notifications enabled also closes the dialog. A run that finds
+    // them disabled leaves the dialog as it is.
+    public final boolean closeDialogWhenEnabled;
+
+    // Leaves the dialog as it is, whatever the provider reports.
     public ToggleNotificationsAction(AccountNotificationPreferencesViewModel accountNotificationPreferencesViewModel, Continuation continuation) {
+        this(accountNotificationPreferencesViewModel, false, continuation);
+    }
+
+    public ToggleNotificationsAction(AccountNotificationPreferencesViewModel accountNotificationPreferencesViewModel, boolean closeDialogWhenEnabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountNotificationPreferencesViewModel;
+        this.closeDialogWhenEnabled = closeDialogWhenEnabled;
     }
 }
